In the banner ad listener, the failure and load callbacks repeat the same null check and cast each time they talk to the UI events listener. The load callback also carries the whole width check inline, tracking its verdict in a flag that is assigned in many branches. This makes it hard to see when the offline view appears. Please simplify this so each UI step is expressed once and the load callback reads as a short sequence. Behaviour must stay exactly as it is, including callback order, the unmeasured-view case and the ClassCastException for an unsuitable listener.

The listener has two UI steps, removing the progress bar and showing the offline view, and each is written out twice. onAdFailedToLoad does both, and onAdLoaded does the first always and the second when the ad does not fit. Every occurrence brings its own test of adUiEventsListener against null and its own cast to BannerAds.AdUiEventsImpl, so the same guard and cast stand in four places. In the failure handler the two guards even follow one another directly.

The larger awkwardness is in onAdLoaded. Between the two UI steps sits the width decision, carried by a local called good. It starts as true, is set to true again for an unmeasured view, is set in both arms of a plain comparison, is reset to false before the loop over several sizes, flipped back inside it, and set to false once more when no size exists. Only at the bottom does the reader learn that a false value leads to the offline view.

The cause is that one method both decides and acts. A flag is needed only because the decision cannot return its answer early. If the decision becomes a method of its own with a boolean result, each branch can state its answer where it is reached, and the loop can return on the first size that fits instead of setting a flag and breaking.

So I want a private fitsMeasuredWidth that holds the check, and private removeProgressBar and showOfflineAd methods that each hold one guard and one cast. The load handler then removes the progress bar and, if the ad does not fit, shows the offline view. The failure handler calls the two UI steps in turn. All three are private because nothing outside the listener needs them, and the public fields and overridden callbacks keep their signatures.

I considered casting once in the constructor and storing the result as a BannerAds.AdUiEventsImpl. That would shorten the helpers further, but adUiEventsListener is a public field that can be reassigned, and a bad type would then fail at construction rather than when a callback arrives. Both would be visible differences. Keeping the cast in the helpers means the field is read afresh at each step and the ClassCastException still arises in the same situations. The comment above the class says the casts are in the handlers, so its wording has to move with them.

I also leave the if and else chain of the width check in its present shape instead of flattening everything into early exits. The branches for one size, several sizes and no size map directly onto the explanatory comments beside them, and keeping them makes it easy to compare old and new behaviour. The condition itself, dp_w greater than or equal to the size's width, does not change, so an exact match still counts as fitting.

Take a view measured at 720 pixels wide with a density of 3.0 and a single ad size 300 dp wide. The width in dp comes to 240. Today the comparison fails, good becomes false, and the offline view is shown if a UI events listener is set. With the new method the comparison itself is returned, false, and the load handler calls showOfflineAd, which applies the same null test. At 1080 pixels the width is 360 dp; good is true today, the method returns true afterwards, and the ad stays in both cases.

For several sizes, suppose getAdSize gives null, the sizes are 320 and 300 dp wide, and the width works out at 300 dp. Today good is set to false, the first size leaves it so, the second sets it to true and the loop breaks. The new loop skips the first size and returns true on the second. If the width were 280 dp, neither would match, and the return after the loop gives the same false that the flag holds today. An empty array also ends in false both ways.

The remaining edge cases need care mainly because they are easy to lose in such a move. A view reporting zero for both width and height counts as fitting, and that answer must come before the density is read. A view with neither a single size nor an array of sizes counts as not fitting. A null adUiEventsListener means neither UI step happens, while the status listener is still told about the event first.

A test should pin the order of calls: status listener, then progress bar removal, then the offline view where it applies, for both the failure and the load callback. It should cover the unmeasured view, a width just equal to the size, one below it, several sizes where only a later one fits, and no size at all. One more case with a listener of another type should confirm that the ClassCastException still comes out of both callbacks after the status listener has been called.

@@ -100,7 +100,7 @@
     }
 
     // Receives the callbacks of one PublisherAdView. When adUiEventsListener is set, it must be a
-    // BannerAds.AdUiEventsImpl, or the casts in the failure and load handlers throw
+    // BannerAds.AdUiEventsImpl, or the casts made for the failure and load handlers throw
     // ClassCastException.
     public static class DfpAdsUtilAdListener extends AdListener {
         public Context context;
@@ -141,12 +141,8 @@
                 adStatusListener.onAdFailedToLoad(i);
             }
 
-            if (adUiEventsListener != null) {
-                ((BannerAds.AdUiEventsImpl) adUiEventsListener).removeProgressBar(adView);
-            }
-            if (adUiEventsListener != null) {
-                ((BannerAds.AdUiEventsImpl) adUiEventsListener).showOfflineAd(adView, offlineAdView);
-            }
+            removeProgressBar();
+            showOfflineAd();
         }
 
         @Override
@@ -169,12 +165,17 @@
                 adStatusListener.onAdLoaded();
             }
 
-            if (adUiEventsListener != null) {
-                ((BannerAds.AdUiEventsImpl) adUiEventsListener).removeProgressBar(adView);
-            }
+            removeProgressBar();
 
             // Show the offline ad when the measured width (in dp) is smaller than every requested ad size
-            boolean good = true;
+            // When the ad fits, it stays visible and only the progress bar has been removed.
+            if (!fitsMeasuredWidth()) {
+                showOfflineAd();
+            }
+        }
+
+        // Tells whether the measured view is wide enough for at least one requested ad size.
+        private boolean fitsMeasuredWidth() {
             // These sizes are in pixels; the width is converted to dp below so that it compares
             // with AdSize widths, which are in dp.
             int w = adView.getMeasuredWidth();
@@ -182,7 +183,7 @@
             // A view that has not been measured yet reports zero for both, and the ad is kept
             // rather than judged.
             if (w == 0 && h == 0) {
-                good = true;
+                return true;
             } else {
                 float density = context.getResources().getDisplayMetrics().density;
                 // Example: 720 px at density 3.0 gives 240 dp, below the 300 dp of a medium
@@ -190,33 +191,36 @@
                 // Rounding up lets a width a fraction of a dp short still count.
                 float dp_w = (float) Math.ceil((float) w / density);
                 if (adView.getAdSize() != null) {
-                    if (dp_w >= adView.getAdSize().getWidth()) {
-                        good = true;
-                    } else {
-                        good = false;
-                    }
+                    return dp_w >= adView.getAdSize().getWidth();
                 } else if (adView.getAdSizes() != null) {
                     // With several sizes, one size whose width is at or below dp_w is enough to
                     // keep the ad.
                     AdSize[] sizes = adView.getAdSizes();
-                    good = false;
                     for (AdSize sz : sizes) {
                         if (dp_w >= sz.getWidth()) {
-                            good = true;
-                            break;
+                            return true;
                         }
                     }
+                    return false;
                 } else {
                     // With no size set on the view there is nothing to compare, so the offline
                     // view is shown.
-                    good = false;
+                    return false;
                 }
             }
-            // When the ad fits, it stays visible and only the progress bar has been removed.
-            if (!good) {
-                if (adUiEventsListener != null) {
-                    ((BannerAds.AdUiEventsImpl) adUiEventsListener).showOfflineAd(adView, offlineAdView);
-                }
+        }
+
+        // Does nothing when no UI events listener is set.
+        private void removeProgressBar() {
+            if (adUiEventsListener != null) {
+                ((BannerAds.AdUiEventsImpl) adUiEventsListener).removeProgressBar(adView);
+            }
+        }
+
+        // Does nothing when no UI events listener is set.
+        private void showOfflineAd() {
+            if (adUiEventsListener != null) {
+                ((BannerAds.AdUiEventsImpl) adUiEventsListener).showOfflineAd(adView, offlineAdView);
             }
         }
 
